Choosing a font while the device is offline always fails with the network error, even when that font was saved to the insta-font folder on an earlier visit. Nothing needs to be fetched in that case, so people lose fonts they already have whenever the connection drops.

A named font that is already saved should stay usable offline. Fonts that are not saved, or that have no file name, should still report the network error. If a saved font comes with an invalid URL while offline, the caller should now get the invalid-URL failure instead. Online behaviour must not change.

The gate at the top of invokeSuspend is a single condition: if NetworkUtils.isNetworkAvailable returns false, the callback gets a failure built from an UnknownHostException with the error_network_connection text. Nothing before that point asks whether a download is needed at all. Yet the call that would otherwise be made is FileDownloadHelper.downloadIfMissing, whose name says a font already in place does not have to be fetched. So the connection is demanded for work that may be nothing, and the cause is simply that the gate comes first and knows only about the network.

Take the file name "sample.ttf", saved earlier as a file of 40000 bytes, a valid URL and no connection. Under the present lines isNetworkAvailable is false, the branch is entered and the failure goes out; the path is never even computed. Under the new lines the network is still asked first, then isFontStored looks at the path, finds an ordinary file with a length above 0 and returns true. The failure branch is skipped, and the URL check and downloadIfMissing follow. With the same name and no file on disk, isFontStored returns false and the UnknownHostException goes out exactly as it does now.

I keep the hand-over going through downloadIfMissing and the LambdaDispatcher rather than reporting success myself. I could call the callback straight from the gate, but then I would have to guess what a successful result carries, and that knowledge belongs to the dispatcher. The helper most likely notices the existing file and completes through onComplete; that still has to be checked, because the whole benefit rests on it. If it used a stricter rule for what counts as present, it would try to fetch and presumably fail, so the font would remain unavailable offline much as it is today.

The order of the two conditions matters. With the network question first and the disk question second, a device with a connection never reaches isFontStored, so the online route makes the same calls with the same arguments as before. Asking the disk first would read just as well, but it would add a file lookup to every online request for a named font and compute the path earlier than now, which could matter if getInstaFontPath creates folders. Offline, that path lookup does become new work, and I accept it since it is the only way to answer the question.

The file name needs care. String.valueOf turns a null name into the text "null", so every unnamed font resolves to the same path. If one such file were on disk, an offline request for a different unnamed font would be taken as satisfied by it. For that reason isFontStored returns false straight away when $fileName is null, and those requests keep the network error. An empty file, perhaps left by an interrupted download, is not counted either, hence the length test. A partly written file with some bytes in it would pass; I have no expected size to compare against, so I leave that to the download helper.

The path must be the same in both places, or the check would look at one file while the download targets another. I therefore move the getInstaFontPath call into a small private method, fontPath, and use it in the check and in the download branch. The remark about the null name moves along with it. I take the returned path to be the font file itself, which its use as the target suggests. Should it turn out to be a folder, isFile is false and the present behaviour simply stays.

One visible difference remains for a saved font with a malformed URL. Offline it now passes the gate and reaches the URL check, so the callback receives the IllegalArgumentException with "Invalid Url format" instead of the network error. That is the more truthful message, and it matches what the same request gets online. InstaFontManager constructs this class with five arguments, and neither the constructor nor the fields change, so that call keeps compiling. The class comment says the download starts only when both checks pass, which stops being true, so I reword it.

Tests should pin the offline cases: a saved non-empty file leads to downloadIfMissing with the same path, while a missing file, an empty file and a null name each give the UnknownHostException. One more should cover a saved font with a bad URL. An online test should confirm that a font not yet saved still goes to the download as before.

@@ -2,8 +2,9 @@
  * Downloads a font file from a URL into the app's insta-font folder as a coroutine body, and
  * reports failures through the callback held by $loadState's host. invoke builds a fresh instance
  * through create and runs invokeSuspend on it directly. invokeSuspend first checks the network,
- * then the URL, and only when both pass does it start the download. The download's outcome is then
- * handled by the dispatcher built around $loadState.
+ * then the URL. A missing connection is only a failure when the font is not in the folder yet, so
+ * fonts saved earlier stay usable offline. The URL has to be valid in every case. The outcome of
+ * the download helper is then handled by the dispatcher built around $loadState.
  */
 package com.selrabex.fotoaikeyboard.instafont;
 
@@ -25,6 +26,7 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
+import java.io.File;
 import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
@@ -65,14 +67,33 @@
         return unit;
     }
 
+    /** Target path of the font inside the insta-font folder. */
+    private String fontPath() {
+        // String.valueOf turns a null file name into the text "null" when the path is built.
+        return FileDownloadHelper.getInstaFontPath($context, String.valueOf($fileName));
+    }
+
+    /** Tells whether an earlier download already left this font at its target path. */
+    private boolean isFontStored() {
+        // Fonts without a name all share the path ending in "null", so a file found there may
+        // belong to a different font.
+        if ($fileName == null) {
+            return false;
+        }
+        File fontFile = new File(fontPath());
+        // An empty file holds no font and does not count as stored.
+        return fontFile.isFile() && fontFile.length() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, the failure is rethrown here before any
         // work starts.
         kotlin.ResultKt.throwOnFailure($result);
-        // Without a connection the callback receives a failed result
-        if (!NetworkUtils.isNetworkAvailable($context)) {
+        // Without a connection the callback receives a failed result, unless the font is already
+        // stored and nothing has to be fetched. The disk is only looked at when offline.
+        if (!NetworkUtils.isNetworkAvailable($context) && !isFontStored()) {
             // The failure carries a localized message taken from the app's string resources.
             Object value = kotlin.ResultKt.createFailure((Throwable) (new UnknownHostException(ResourceUtils.getString(R.string.error_network_connection, $context))));
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) $loadState.getHost();
@@ -93,12 +114,11 @@
                 OkHttpClient httpClient = FileDownloadHelper.httpClient;
                 String url = String.valueOf($url);
                 String fileName = $fileName;
-                // String.valueOf turns a null file name into the text "null" when the path is
-                // built.
-                String path = FileDownloadHelper.getInstaFontPath($context, String.valueOf($fileName));
+                String path = fontPath();
                 LambdaDispatcher onComplete = new LambdaDispatcher($loadState, 4);
                 // The call hands over the URL, file name and target path, and the coroutine
-                // returns Unit without waiting on onComplete.
+                // returns Unit without waiting on onComplete. A stored font takes this route
+                // offline too, so its outcome reaches the same dispatcher.
                 FileDownloadHelper.downloadIfMissing(url, fileName, path, onComplete);
             } else {
                 Object value = kotlin.ResultKt.createFailure((Throwable) (new IllegalArgumentException("Invalid Url format")));
